Deleting the picked picture on the adventure screen only hides it. A load that is still running carries on for a view nobody sees, and a finished picture stays in memory. Deleting should stop that work and free the picture, with the screen looking the same.

The click handler on psIvDelete calls mediaBlock(null), shows addPic and picTipView again and sets picSelected to View.GONE. It never touches binding.img or the Glide request that load.into(binding.img) started. Hiding a container means nothing to Glide: an unfinished request still decodes and delivers its result, and a finished one keeps its bitmap marked as in use because the ImageView still holds it. The only place here that blanks the view is the setImageBitmap(null) call just before the next load, so after a delete the old picture stays until another one is picked, which may never happen.

I want the delete handler to clear the Glide request for binding.img. Calling setImageBitmap(null) there would be shorter, but it only empties the view: a running load would still finish and put its picture back, and Glide would still count the bitmap as used. RequestManager.clear covers both cases, since it cancels the request, empties the view and hands the bitmap back to Glide for caching or reuse. Going through Glide.with(activity) reaches the same request manager that started the load.

Take a picture decoded at 1080 by 1440 with four bytes per pixel, about 6.2 MB. Today, after a delete, binding.img still holds that bitmap behind a hidden container. With the clear, its drawable is null and Glide may evict or reuse the memory. If the user deletes before decoding ends, today the result still lands in the hidden view, whereas afterwards nothing is delivered.

The fragment may have no activity when the handler runs, so the release does nothing in that case, while mediaBlock(null) and the visibility changes still happen as before. Picking the same picture again simply starts a new load, which Glide's memory cache can often serve. The media property keeps its value on delete, as it does now. A test should pin down that binding.img.drawable is null after a delete, both for a finished and for a pending load, and that a later pick displays normally.

@@ -49,12 +49,14 @@
             }
         }
 
-        // Brings back the empty-state views and reports null to the owner.
+        // Brings back the empty-state views, reports null to the owner and frees the picture that
+        // is no longer shown.
         binding.psIvDelete.doubleClick {
             mediaBlock(null)
             binding.addPic.visibility = View.VISIBLE
             binding.picTipView.visibility = View.VISIBLE
             binding.picSelected.visibility = View.GONE
+            releaseImage()
         }
 
         binding.img.doubleClick {
@@ -76,6 +78,16 @@
         binding.img.setImageBitmap(null)
         val load = Glide.with(activity).load(selected.availablePath)
         load.into(binding.img)
+    }
+
+    /**
+     * Cancels a load still running for the image view and hands its bitmap back to Glide.
+     */
+    private fun releaseImage() {
+        // Hiding the container does not stop Glide: without this a pending decode would still
+        // finish, and a loaded bitmap would stay in use until the next pick.
+        val activity = fragment.activity ?: return
+        Glide.with(activity).clear(binding.img)
     }
 
     private fun startPreview() {
